Tapping a person row and going through with the collection dialog leaves no diagnostic trace, so nobody can tell afterwards which row was involved or whether the dialog was completed. Record both steps in the app's log, identifying the row without exposing the person's name.

Today the click handler set in `onBindChild` creates a `SincerityDialog` and shows it, and the dialog's callback only calls `showToast` with "发起收款". That text is identical for every row, and neither step writes anything to the log. If the wrong row reacts to a tap, or the dialog opens and its callback never runs, logcat offers nothing to work from. The cast of `mContext` to `BaseUI` also happens at click time, so a `ClassCastException` there would carry no hint of which row was tapped.

I want one log line at the tap and one in the callback, both with the same row description. A tap line without a matching callback line then means that the callback did not run. The tap line comes before the dialog is constructed, so it is written even if the cast fails. The obvious identifier is `msg`, the text displayed in the row, but that is a person's name. It does not belong in a device log, and two people can share it. The group position, group title and child position identify the row better, and a small private helper keeps both lines in the same format.

The callback runs later than the bind, and `datas` may have been replaced by then. Reading the title from `datas` inside the callback could therefore name the wrong group or run past the end of the list. I hold the bean in `group` when the row is bound, so both lines describe what the user actually tapped. The comment saying that the callback only shows a toast has to be corrected too.

For group position 0 titled "A" and child position 2, a tap logs nothing today. With the change it logs `row tapped: group=0 (A), child=2`, and the callback logs `collection requested: group=0 (A), child=2` before the same toast. A test should check both messages, check that the name is absent from them, and check that a tap alone produces only the first. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -87,17 +88,28 @@
         }
 
         override fun onBindChild(holder: RecyclerHolder, groupPosition: Int, childPosition: Int) {
-            val msg = datas!![groupPosition].person[childPosition]
+            val group = datas!![groupPosition]
+            val msg = group.person[childPosition]
             val tvMsg = holder.itemView.findViewById<TextView>(R.id.tvMsg)
             tvMsg.text = msg
-            // Tapping any child opens a SincerityDialog whose callback only shows a toast. The
-            // cast requires mContext to be a BaseUI; any other context would throw
-            // ClassCastException on click.
+            // Tapping any child opens a SincerityDialog whose callback logs the row and shows a
+            // toast. The cast requires mContext to be a BaseUI; any other context would throw
+            // ClassCastException on click, after the tap has been logged.
             holder.itemView.setMultipleClick {
+                logRow("row tapped", group, groupPosition, childPosition)
                 SincerityDialog(mContext as BaseUI) {
+                    logRow("collection requested", group, groupPosition, childPosition)
                     showToast(mContext, "发起收款")
                 }.show()
             }
+        }
+
+        /**
+         * Logs one step taken on a child row. The person's name is left out on purpose, because
+         * it is personal data; the positions and the group title identify the row.
+         */
+        private fun logRow(step: String, group: CheckPersonBean, groupPosition: Int, childPosition: Int) {
+            Log.d("CheckPersonUI", "$step: group=$groupPosition (${group.title}), child=$childPosition")
         }
 
 
